The update statistics bean stores everything as raw strings, and the meaning of those strings lives only in whoever fills it. The update type is "1" or "2", the download environment is one of two fixed texts, and the numeric fields are numbers turned into text. Every producer has to repeat these codes, and every consumer has to compare strings or parse numbers by hand. The bean should name its own codes and let callers set and read these values as booleans and numbers. The existing string setters, getters and parcel format must keep working unchanged.

The bean is a plain Parcelable with five String fields, a no-arg constructor that leaves them null, getters and setters, and writeToParcel and the Parcel constructor handling the fields in a fixed order. Nothing in it says what the strings mean. The only hint is two short field comments, 更新类型 and 下载环境, which name the fields but not their values.

The meaning sits in the code that fills the bean. It is set up with `isForcedUpdate() ? "1" : "2"` for the update type and `getIsOnlyWifi() == 1 ? "WiFi" : "G网+WIFI"` for the download environment. The version code and both cycles are numbers turned into strings with `+ ""`. So the vocabulary of this statistic exists only as literals at one call site. A second producer would have to copy them exactly. Anything reading the bean back, for example after it has crossed a parcel, has to know that "1" means forced and that "WiFi" with that exact capitalisation means WiFi-only.

The fix is to make the bean the owner of its codes. I will add public constants for the two update-type codes and the two download-environment codes, using exactly the strings the producer writes today, so existing data keeps the same meaning. On top of these I will add typed setters and readers. Callers can then write a boolean or an int, and get one back, without touching the literals.

I considered changing the fields themselves to boolean and int. That is what the values really are, and the current string form is awkward. But the parcel layout writes five strings in a fixed order, and any reader on the other side expects that. The existing getters also return String, and other code probably passes those strings on as they are. Changing the storage would alter the wire format and break those getters. Keeping String storage and adding conversions over it leaves the parcel methods, the field order and every current accessor untouched.

For the two coded fields the readers are isForcedUpdate and isWifiOnly. Each compares the stored string with its constant using the constant's equals, so a null field gives false and does not throw. An unknown code also gives false. That is a deliberate choice: "forced" is only claimed when the bean really says so. The matching setters are setForcedUpdate(boolean) and setWifiOnly(boolean). They always store one of the two named codes, so a bean filled through them can never hold an unexpected value.

For the numeric fields I add getVersionCodeValue, getCycleValue and getAgainCycleValue. They share one private parser: it returns NO_VALUE (-1) for null, trims the text, and returns NO_VALUE when Integer.parseInt throws NumberFormatException. I prefer a sentinel over throwing. These fields are statistics, and a half-filled bean is legitimate: the constructor comment already says a partly filled bean survives a round trip. Throwing from a getter on such a bean would punish a state the class explicitly allows.

The matching setters are overloads: setVersionCode(int), setCycle(int) and setAgainCycle(int). They store String.valueOf of the argument, which is the same text that `n + ""` produces, so a bean filled either way is identical. The overloads do not collide with the String versions. The producer already passes Strings, so it still resolves to the String setters and compiles as before.

Take a producer that fills the bean with newVersionCode 120, a forced update, isOnlyWifi 1 and a remind cycle of 3. Today the fields hold "120", "1", "WiFi", "3" and whatever the next cycle was. Code that receives this bean and wants to know whether the update was forced must write `"1".equals(bean.getUpdateType())`. It must parse "3" itself, and it must handle the NumberFormatException if the cycle was ever the string "null" from a null boxed value concatenated with "". With the new readers, isForcedUpdate() returns true, isWifiOnly() returns true, getVersionCodeValue() returns 120 and getCycleValue() returns 3. The same bean still parcels to the same five strings.

Now take a bean made with the no-arg constructor where only setUpdateType("2") was called. Today getCycle() returns null, and naive parsing would throw. With the new readers, isForcedUpdate() returns false, isWifiOnly() returns false, and all three numeric readers return NO_VALUE. If the cycle holds "null" or " 7 ", the readers give NO_VALUE and 7 respectively, because of the trim.

There are a few edge cases to keep honest. A stored "-1" cannot be told apart from a missing value, because both read as NO_VALUE. Negative version codes and cycles have no sensible meaning here, so I accept this and say so in the constant's comment. A value too large for an int also reads as NO_VALUE. The cycles probably come from int-typed accessors on the remind info, but that is worth checking. The boolean readers cannot tell "unset" from "the other code". Callers that care can still compare getUpdateType() with UPDATE_TYPE_NORMAL directly, which is one reason the constants are public.

Besides the new members, a few comments need updating. The class header gains a note that the constants and typed accessors define the codes. The two field comments point at the constants that are valid for them. The no-arg constructor's comment explains how the typed readers treat null fields. The existing comments about parcel order remain true, because nothing about reading or writing the parcel changes. The producer can later switch to the named constants or the boolean setters, but it does not have to: it keeps working and keeps producing the same strings.

A test should pin down several things. Each typed setter must store exactly the string the current producer writes: "1"/"2", "WiFi"/"G网+WIFI", and String.valueOf of the int. Each reader must invert its setter. Nulls, blanks and the text "null" must give false or NO_VALUE, and padded numbers their trimmed value, as described. Finally, a bean filled only through the new setters must survive writeToParcel followed by the Parcel constructor with every typed reader returning the same values.

@@ -3,6 +3,9 @@
  * againCycle. Instances made with the no-arg constructor start with every field null, and the
  * setters fill them one at a time. writeToParcel writes the fields in declaration order and the
  * Parcel constructor reads them back in the same order, so the two must always change together.
+ * The constants below name the codes stored in updateType and downloadEnvironment; the typed
+ * setters and readers convert between those codes (and the numeric fields) and plain Java values,
+ * so callers need not spell the codes out themselves. Storage stays String either way.
  */
 package com.common.upgrade.bean;
 
@@ -10,9 +13,23 @@
 import android.os.Parcelable;
 
 public class UpdateStatisticBean implements Parcelable {
+    /** updateType code for an update the user cannot skip. */
+    public static final String UPDATE_TYPE_FORCED = "1";
+    /** updateType code for an update the user may postpone. */
+    public static final String UPDATE_TYPE_NORMAL = "2";
+    /** downloadEnvironment code when downloads are limited to WiFi. */
+    public static final String DOWNLOAD_ENVIRONMENT_WIFI_ONLY = "WiFi";
+    /** downloadEnvironment code when downloads may use any network. */
+    public static final String DOWNLOAD_ENVIRONMENT_ANY_NETWORK = "G网+WIFI";
+    /**
+     * Returned by the numeric readers when a field is unset or is not a whole number; a stored
+     * "-1" reads the same way.
+     */
+    public static final int NO_VALUE = -1;
+
     private String versionCode;
-    private String updateType;//更新类型
-    private String downloadEnvironment;//下载环境
+    private String updateType;//更新类型: UPDATE_TYPE_FORCED or UPDATE_TYPE_NORMAL
+    private String downloadEnvironment;//下载环境: DOWNLOAD_ENVIRONMENT_WIFI_ONLY or DOWNLOAD_ENVIRONMENT_ANY_NETWORK
     private String cycle;
     private String againCycle;
 
@@ -33,7 +50,8 @@
 
     /**
      * Leaves every field null; Parcel.writeString accepts null and readString returns it as null,
-     * so a partly filled bean survives a parcel round trip.
+     * so a partly filled bean survives a parcel round trip. The typed readers treat a null field as
+     * unset: isForcedUpdate and isWifiOnly return false and the numeric readers return NO_VALUE.
      */
     public UpdateStatisticBean() {
     }
@@ -70,6 +88,32 @@
         return versionCode;
     }
 
+    /**
+     * True only when updateType holds UPDATE_TYPE_FORCED; an unset or unknown code reads as false.
+     */
+    public boolean isForcedUpdate() {
+        return UPDATE_TYPE_FORCED.equals(updateType);
+    }
+
+    /**
+     * True only when downloadEnvironment holds DOWNLOAD_ENVIRONMENT_WIFI_ONLY.
+     */
+    public boolean isWifiOnly() {
+        return DOWNLOAD_ENVIRONMENT_WIFI_ONLY.equals(downloadEnvironment);
+    }
+
+    public int getVersionCodeValue() {
+        return parseNumber(versionCode);
+    }
+
+    public int getCycleValue() {
+        return parseNumber(cycle);
+    }
+
+    public int getAgainCycleValue() {
+        return parseNumber(againCycle);
+    }
+
     public void setAgainCycle(String againCycle) {
         this.againCycle = againCycle;
     }
@@ -89,6 +133,32 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Stores UPDATE_TYPE_FORCED or UPDATE_TYPE_NORMAL.
+     */
+    public void setForcedUpdate(boolean forced) {
+        this.updateType = forced ? UPDATE_TYPE_FORCED : UPDATE_TYPE_NORMAL;
+    }
+
+    /**
+     * Stores DOWNLOAD_ENVIRONMENT_WIFI_ONLY or DOWNLOAD_ENVIRONMENT_ANY_NETWORK.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.downloadEnvironment = wifiOnly ? DOWNLOAD_ENVIRONMENT_WIFI_ONLY : DOWNLOAD_ENVIRONMENT_ANY_NETWORK;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    public void setCycle(int cycle) {
+        this.cycle = String.valueOf(cycle);
+    }
+
+    public void setAgainCycle(int againCycle) {
+        this.againCycle = String.valueOf(againCycle);
+    }
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +174,18 @@
         dest.writeString(cycle);
         dest.writeString(againCycle);
     }
+
+    /**
+     * Reads a numeric field; null or text that is not a whole int gives NO_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
